Tracking lookups for this courier parse every history row through a freshly built `SimpleDateFormat`. That means each lookup pays to construct a formatter, and each row pays for the general-purpose parse. Rows whose date cannot be parsed still have their description, status and location worked out before being thrown away.

Parsing the usual two-digit day, two-digit month, four-digit year dates should be cheap, and dropped rows should cost as little as possible. The resulting dates, event order, skipped header row and handling of odd date texts must stay exactly as they are today.

Today `parseStatus` starts by building a `SimpleDateFormat` for "dd/MM/yyyy" with `Locale.US`, whether or not the page holds any rows. It then runs `PATTERN` over the cleaned HTML. For every six-cell row it trims column 5, skips the header row reading Fecha, and reads the other cells: column 6 is trimmed, column 2 is trimmed and classified with `getStatus`, and column 3 becomes the location. Only after all of that does it call `df.parse`. On a `ParseException` it prints the stack trace and drops the row, so every string built for that row was wasted.

The costly parts are the formatter and the parse. Building a `SimpleDateFormat` compiles its pattern and sets up a calendar, date symbols and a number format. Each `parse` call then walks the compiled pattern, creates its own position and field-builder objects and goes through the number format once per field. The dates on this page are almost always the fixed ten-character day/month/year shape the comment describes, such as 05/03/2014. For that shape all the general machinery buys nothing, and it runs for every row of every lookup.

I want a fast path for exactly that shape that gives a bit-identical `Date`. A small static helper, `parseDayMonthYear`, handles it. It accepts only strings of length 10 with '/' at positions 2 and 5 and ASCII digits everywhere else. It reads day, month and year as plain integers, clears a `Calendar` obtained from `Calendar.getInstance(Locale.US)`, sets year, month minus one and day, and returns `getTime()`. A second helper, `parseDigits`, reads a digit run and returns -1 on any non-digit.

This matches the formatter because `SimpleDateFormat` keeps a calendar from the same factory, one for `Locale.US` in the default time zone. That calendar is lenient by default, just like the fresh `Calendar`. When parsing, the formatter clears its calendar, sets only the parsed fields and leaves the rest at their defaults, so the time comes out as local midnight. With a four-letter year pattern, the four digits are taken as the literal year with no century guessing. The two results therefore agree, including lenient rollover and daylight-saving edge days.

Anything else returns null and falls back to the `SimpleDateFormat`. That covers a single-digit day like 5/3/2014, trailing text after the date, non-ASCII digits and signs. The formatter is now created only the first time such a row appears. So odd inputs keep exactly today's behaviour, quirks included, and I do not have to re-implement the formatter's rules for them.

I considered keeping one shared formatter for the whole class. `SimpleDateFormat` is not thread-safe, and providers like this one are probably called from more than one thread. Sharing it would need locking or per-thread copies, which is more than this job needs. The one `Calendar` I use lives inside a single `parseStatus` call, so it is never shared, and the fast path never touches the formatter at all.

I also thought about skipping `Collections.reverse` by filling locations backwards. The reversal is a cheap in-place swap, and the fill loop depends on its order, so I leave that part alone.

The second gain comes from reordering the loop body. The header check becomes an early `continue`. The date is then resolved first, and a row whose date fails to parse is logged and skipped with `continue` before columns 6, 2 and 3 are touched. `getStatus` only lowercases and compares its argument, and the trimming and concatenation have no side effects, so doing them after the parse changes nothing except that dropped rows no longer pay for them. The order of added events stays the order of matches, so the reversal and location fill that follow see the same list as before. The comment above the loop gets a short addition saying unparseable rows are dropped before their other cells are read. The comment about status coming from column 2 alone stays with its code.

Some examples, old and new. For a row dated 05/03/2014, the old code parses through the formatter and gets 5 March 2014 at local midnight. The new code takes the fast path, sets 2014, month index 2, day 5 on a cleared lenient calendar, and gets the same instant. For 32/01/2014, the old lenient parse rolls over to 1 February 2014. The fast path sets day 32 in January on a lenient calendar and also lands on 1 February 2014. For 5/3/2014 the length is 8, so the helper returns null, the formatter is built on demand and yields 5 March 2014 as before. For 05/03/2014 10:30 the length is 16, so the fallback parses the leading date and ignores the tail, as it always did. For a cell like "pendiente", the fallback throws, the trace is printed and the row is dropped, now without computing its status. Fecha is still skipped before any parsing.

Edge cases inside the fast path also follow the calendar. A month of 00 sets month index -1, which the lenient calendar turns into December of the previous year, and the formatter does the same. A year of 0000 becomes 1 BC on the lenient Gregorian calendar in both paths. `parseDigits` never overflows, since it reads at most four digits.

Nothing outside this class sees a difference. The `MULTIPACK` entry keeps constructing `MultiPack` with no arguments, and `getStatus`, `getPostData`, the URLs and the referer are untouched. The only new import is `java.util.Calendar`. `DateFormat` and `SimpleDateFormat` stay in use for the fallback, and `df` simply starts as null.

A test should feed `parseStatus` a page with a Fecha header row and several data rows. The data rows should mix 05/03/2014, 32/01/2014, 5/3/2014 and an unparseable date. The test should check that every resulting `Date` equals what a `SimpleDateFormat` with the same pattern and locale returns, and that the bad row is absent. It should also check that event order and forward-filled locations are unchanged. A direct check of the helper on 00/00/2014 and 31/12/0000 against the formatter would guard the lenient edges.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,34 +76,48 @@
 
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		// The usual dd/MM/yyyy dates are read by hand onto this calendar; the DateFormat is only
+		// built when a row has some other shape.
+		Calendar calendar = Calendar.getInstance(Locale.US);
+		DateFormat df = null;
 		String s = cleanHtml(html);
 		Matcher m = PATTERN.matcher(s);
 		List<TrackingEvent> list = new ArrayList<TrackingEvent>();
 		while (m.find()) {
 			// Column 5 holds a date without time, such as 05/03/2014; the header row reading Fecha
-			// is skipped, and other unparseable rows are logged and dropped.
+			// is skipped, and other unparseable rows are logged and dropped before any of their
+			// other cells are read.
 			String datestr = m.group(5).trim();
-			if (!"Fecha".equals(datestr)) {
-				String statusNoEntregue = m.group(6).trim();
-				String statusDesc = m.group(2).trim();
-				// Status comes from column 2 alone, before the column 6 note is appended: En ruta
-				// with the note Domicilio cerrado becomes En ruta - Domicilio cerrado and stays
-				// Encaminhado.
-				Status status = getStatus(statusDesc);
-				if (!StringUtils.isEmpty(statusNoEntregue)) {
-					statusDesc += " - " + statusNoEntregue;
+			if ("Fecha".equals(datestr)) {
+				continue;
+			}
+			Date date = parseDayMonthYear(datestr, calendar);
+			if (date == null) {
+				// Anything outside the plain dd/MM/yyyy shape still goes through the lenient
+				// DateFormat, which is built only the first time such a row turns up.
+				if (df == null) {
+					df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 				}
-				String location = m.group(3);
-				if (StringUtils.isEmpty(location))
-					location = null;
 				try {
-					Date date = df.parse(datestr);
-					list.add(new TrackingEvent(status, statusDesc, date, location));
+					date = df.parse(datestr);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					continue;
 				}
 			}
+			String statusNoEntregue = m.group(6).trim();
+			String statusDesc = m.group(2).trim();
+			// Status comes from column 2 alone, before the column 6 note is appended: En ruta
+			// with the note Domicilio cerrado becomes En ruta - Domicilio cerrado and stays
+			// Encaminhado.
+			Status status = getStatus(statusDesc);
+			if (!StringUtils.isEmpty(statusNoEntregue)) {
+				statusDesc += " - " + statusNoEntregue;
+			}
+			String location = m.group(3);
+			if (StringUtils.isEmpty(location))
+				location = null;
+			list.add(new TrackingEvent(status, statusDesc, date, location));
 		}
 		// After the reversal, each event without a location takes the last location seen before
 		// it, so A, null, B, null becomes A, A, B, B; nulls before the first location stay null.
@@ -143,4 +158,37 @@
 		return location;
 	}
 
+	/*
+	 * Reads a date in the exact dd/MM/yyyy shape (ten characters, ASCII digits, slashes at
+	 * positions 2 and 5) without going through a DateFormat. Returns null for any other shape so
+	 * the caller can fall back to the lenient DateFormat. The calendar is lenient like the one a
+	 * SimpleDateFormat uses, so 32/01/2014 still rolls over to 01/02/2014 at local midnight.
+	 */
+	private static Date parseDayMonthYear(String text, Calendar calendar) {
+		if (text.length() != 10 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+			return null;
+		}
+		int day = parseDigits(text, 0, 2);
+		int month = parseDigits(text, 3, 5);
+		int year = parseDigits(text, 6, 10);
+		if (day < 0 || month < 0 || year < 0) {
+			return null;
+		}
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTime();
+	}
+
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
